The clock checks in PlainLayoutActivity can print a message that does not match what the clock did. Each one reads System.currentTimeMillis again for every test, so the "went back" and "no time has passed" questions are answered from different moments, and a step back between them is announced as forward movement. Each check should reach its verdict from a first sample and a single later one, with the same rule in all eight. Message texts stay as they are. A tick that falls after the later sample no longer counts as forward movement. Comments should describe the new behaviour.

The eight clock checks, checkTimerA through checkTimerL with some letters skipped, all have the same shape. Each stores System.currentTimeMillis in start, then asks whether a fresh read is below start, then asks whether yet another fresh read equals start, and falls through to a last message otherwise. The comments next to the branches say that the first is a clock monotonic check and the second means that no time has passed.

The trouble is that the two questions are put to two different readings. The final else is only a sound "moved forward" verdict if one value has been shown to be neither smaller than start nor equal to it. Here one value is shown to be not smaller, and another value is shown to be not equal. Nothing ties the two together, so the else branch collects cases that have little to do with each other.

The comment inside checkTimerA already admits part of this. It says that the last branch is reached when the clock moved forward, and also when the first read matched start but the second had moved on. That is the harmless half. The wall clock can also be set back, and if that happens between the second and the third read, the last branch runs although the clock is now behind start.

Concrete values make it plain. Take checkTimerA with start at 500, the next read at 500 and the one after at 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. So it prints "u8s", its forward message, for a clock that has gone backwards. If the reads are 500, 502 and 500, the first test fails, the second succeeds, and it prints "lipyahuome", the message for no time passed, even though the first later read had already advanced.

With a single later sample, both sequences come out consistently. For 500 then 500 the verdict is that the clock is unchanged and checkTimerA prints "lipyahuome"; whatever the clock does afterwards is not consulted. For 500 then 502 it prints "u8s". For 500 then 499 it prints "0iuq", exactly as the present lines do when the first test sees 499.

The smallest remedy would be a second local variable in each method, with both tests rewritten against it. That is correct, but it leaves eight copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to state the rule once and let every check ask for the verdict, so that no copy can drift back to reading the clock inside a condition.

I also consider one shared method that takes the three messages and prints the right one. It would be shorter, but each call would pass three opaque strings by position, and strings such as "p94o5tnxlc", "rr0jx" and "45" give no clue when two of them are swapped. A small enum named ClockStep, with BACKWARD, UNCHANGED and FORWARD, keeps each message under the name of its outcome. It also beats a bare negative, zero or positive int, which every reader would have to translate back.

I split the shared part in two. ClockStep.between takes two long values and classifies them without touching the clock, and sampleClock takes the two readings and hands them over. The division matters for testing: the comparison can be exercised with chosen numbers, while the part that depends on real time is reduced to two reads and a call. For that reason the enum and between are package-private, and sampleClock, which nothing outside needs, is private.

In sampleClock the two reads stand directly after each other, with the classification after both. The enum may have to be initialised on first use, and that work then falls after the second sample instead of stretching the gap between the two. Every check now costs exactly two reads, where today it takes two or three depending on the first test.

I keep System.currentTimeMillis and do not move to a monotonic source such as System.nanoTime. The backward branch exists to notice a wall clock that has been set back, and on a clock that never runs backwards it would be dead. Two reads taken back to back will usually carry the same millisecond value, so UNCHANGED is likely to be the common verdict, and BACKWARD remains rare but possible.

One shift is visible to anyone who calls these methods, and it is intended. Today a tick between the second and third reads turns a 500, 500, 501 sequence into the forward message; afterwards the same start and first later read give the no-time-passed message. The forward message will therefore probably appear a little less often. The texts themselves, their assignment to the three outcomes, the method names and the absence of parameters and return values all stay the same, so a call compiles as it does now.

Several comments become false and have to follow. The javadoc on checkTimerA speaks of up to three reads, and the one on checkTimerB says that the third read never happens; neither read pattern exists any more. The comment in the else branch of checkTimerA describes the very mix-up that goes away, so it goes too. The comments repeated on the first two branches move, in substance, to the enum constants, where they are written once.

The header comment needs the same care. It says that the helpers have no calls between them and that the clock checks compare later reads against a first sample. After the change the checks do call something in common, so the header has to name that exception and speak of one later sample. Its conclusion that the helpers may be called in any order still holds, but the reason is that no state is shared, and I word it that way: sampleClock keeps its two values in locals and there are still no fields.

A test should pin between first, because it needs no control over time: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. For the checks themselves a test can capture standard output and assert that exactly one line appears and that it is one of the three messages belonging to that method. Which of the three appears depends on the real clock, so asserting a particular one there would make the test flaky. Pairing each message with its outcome is better confirmed by reading the switch, where the names now stand beside the strings.

@@ -1,11 +1,11 @@
 /*
  * Sets one fixed layout as the screen content in onCreate, the only lifecycle method it overrides.
- * Alongside it sit independent helpers with no fields and no calls between them. These are static
- * printers that ignore their arguments, clock checks that compare later System.currentTimeMillis
- * reads against a first sample, and failOn methods that always throw a RuntimeException. The rest
- * are date getters returning the current time, empty methods, and spin methods that count through
- * empty loops. Because nothing is shared, the helpers may be called in any order without affecting
- * one another.
+ * Alongside it sit helpers with no fields, and the only calls between them go from the clock checks
+ * to the method that samples the clock for them. The helpers are static printers that ignore their
+ * arguments, clock checks that compare one later System.currentTimeMillis sample against a first
+ * one, and failOn methods that always throw a RuntimeException. The rest are date getters returning
+ * the current time, empty methods, and spin methods that count through empty loops. Because no state
+ * is shared, the helpers may be called in any order without affecting one another.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -22,6 +22,43 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * The ways a later clock sample can relate to an earlier one. The wall clock may be set back
+     * while the program runs, so BACKWARD is a real outcome.
+     */
+    enum ClockStep {
+        /** The later sample is smaller than the earlier one. */
+        BACKWARD,
+        /** Both samples have the same value, so no time has passed that the clock can show. */
+        UNCHANGED,
+        /** The later sample is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * Example: for a start of 500, a now of 499 is BACKWARD, 500 is UNCHANGED and 501 is
+         * FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and tells how it moved. Both reads are finished before
+     * they are compared, so the answer always rests on the same two values.
+     */
+    private static ClockStep sampleClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
+    /**
      * Writes one fixed line to standard output; args is ignored, so any value, including null, has
      * the same effect.
      */
@@ -62,51 +99,52 @@
     }
 
     /**
-     * Stores one clock sample, then reads the clock again for each test, so up to three reads
-     * decide which message prints.
+     * Prints one of three messages, chosen by how the clock moved between two samples. A tick
+     * after the second sample has no influence on the choice.
      */
     void checkTimerA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock monotonic check
-            System.out.println("0iuq");
-        } else if (System.currentTimeMillis() == start) {
-            // no time has passed
-            System.out.println("lipyahuome");
-        } else {
-            // Reached when the clock moved forward, and also when the first read matched start but
-            // the second had moved on.
-            System.out.println("u8s");
-        }
-    }
-
-    /**
-     * Example: start is 500 and the first test reads 499 after a wall-clock step back. The first
-     * message prints, and the third read never happens.
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("0iuq");
+                break;
+            case UNCHANGED:
+                System.out.println("lipyahuome");
+                break;
+            case FORWARD:
+                System.out.println("u8s");
+                break;
+        }
+    }
+
+    /**
+     * Example: the first sample is 500 and the second is 499 after a wall-clock step back. The
+     * BACKWARD message prints.
      */
     void checkTimerB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock monotonic check
-            System.out.println("p94o5tnxlc");
-        } else if (System.currentTimeMillis() == start) {
-            // no time has passed
-            System.out.println("rr0jx");
-        } else {
-            System.out.println("45");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("p94o5tnxlc");
+                break;
+            case UNCHANGED:
+                System.out.println("rr0jx");
+                break;
+            case FORWARD:
+                System.out.println("45");
+                break;
         }
     }
 
     void checkTimerC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock monotonic check
-            System.out.println("murfxtt");
-        } else if (System.currentTimeMillis() == start) {
-            // no time has passed
-            System.out.println("bl53v");
-        } else {
-            System.out.println("47xetp5nd");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("murfxtt");
+                break;
+            case UNCHANGED:
+                System.out.println("bl53v");
+                break;
+            case FORWARD:
+                System.out.println("47xetp5nd");
+                break;
         }
     }
 
@@ -146,15 +184,16 @@
     }
 
     void checkTimerF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock monotonic check
-            System.out.println("i");
-        } else if (System.currentTimeMillis() == start) {
-            // no time has passed
-            System.out.println("39tv1bpy");
-        } else {
-            System.out.println("llez");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("i");
+                break;
+            case UNCHANGED:
+                System.out.println("39tv1bpy");
+                break;
+            case FORWARD:
+                System.out.println("llez");
+                break;
         }
     }
 
@@ -167,15 +206,16 @@
     }
 
     void checkTimerG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock monotonic check
-            System.out.println("5pop1y8");
-        } else if (System.currentTimeMillis() == start) {
-            // no time has passed
-            System.out.println("67wps074y50r");
-        } else {
-            System.out.println("r78");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("5pop1y8");
+                break;
+            case UNCHANGED:
+                System.out.println("67wps074y50r");
+                break;
+            case FORWARD:
+                System.out.println("r78");
+                break;
         }
     }
 
@@ -188,28 +228,30 @@
     }
 
     void checkTimerI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock monotonic check
-            System.out.println("0");
-        } else if (System.currentTimeMillis() == start) {
-            // no time has passed
-            System.out.println("qwxm7");
-        } else {
-            System.out.println("gfl6xl2");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("0");
+                break;
+            case UNCHANGED:
+                System.out.println("qwxm7");
+                break;
+            case FORWARD:
+                System.out.println("gfl6xl2");
+                break;
         }
     }
 
     void checkTimerK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock monotonic check
-            System.out.println("b");
-        } else if (System.currentTimeMillis() == start) {
-            // no time has passed
-            System.out.println("aop8p0z79m9kc5");
-        } else {
-            System.out.println("wlku");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("b");
+                break;
+            case UNCHANGED:
+                System.out.println("aop8p0z79m9kc5");
+                break;
+            case FORWARD:
+                System.out.println("wlku");
+                break;
         }
     }
 
@@ -226,15 +268,16 @@
     }
 
     void checkTimerL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock monotonic check
-            System.out.println("7bddkm6rc5r");
-        } else if (System.currentTimeMillis() == start) {
-            // no time has passed
-            System.out.println("xj");
-        } else {
-            System.out.println("ogxd");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("7bddkm6rc5r");
+                break;
+            case UNCHANGED:
+                System.out.println("xj");
+                break;
+            case FORWARD:
+                System.out.println("ogxd");
+                break;
         }
     }
 
